The shop goods list has no read-only mode. Every row is always clickable and always drawn the same way, even when the shop screen should only let people look at the goods and not act on them. The adapter declares an `enabled` flag that defaults to true, but nothing reads it and nothing can change it.

Callers should be able to show the list read-only, either from the start or later. In that mode rows ignore taps and look visibly dimmed. Switching back must restore the original look. Default behaviour stays exactly as it is now.

The adapter holds a private `enabled` field set to true, and no code reads or writes it. `ShopGoodsAdapter` does not override `isEnabled(int)` or `areAllItemsEnabled()`, so BaseAdapter's defaults apply and every row counts as enabled. Binding is the same for every row: `bindItem` loads the picture and writes the name, store price, sales count and combined price. The only fixed visual decision it makes is hiding `flag`. A screen that wants to show a shop's goods without letting the user act on them has nothing to work with. It would have to wrap the adapter or switch off the whole ListView, and the second option also blocks scrolling-related touch feedback and gives the rows no visual cue.

I want the flag to mean something on two levels: whether rows accept selection, and how they look. The behaviour part belongs in the adapter's own answers to the list. `areAllItemsEnabled()` and `isEnabled(int position)` should both return the field. With `isEnabled` returning false, the list neither dispatches item clicks nor draws the pressed selector for those rows. That is exactly the "look but don't act" behaviour wanted, with no change on the click-listener side. Every row shares the same state, so both methods return the same value and `position` plays no part.

Callers need a way in. The existing two-argument constructor must keep working, because the shop detail screen builds the adapter with `new ShopGoodsAdapter(this, detail.ProductList)`. I turn it into a delegate to a new three-argument constructor that also takes the initial state, passing true. The existing call compiles unchanged and gets exactly today's behaviour. The delegate keeps the assignments in one place: goods, the image options from style 3005, the image loader and the context. I also add a public `setEnabled(boolean)` so the state can change after the list is on screen. It calls `notifyDataSetChanged()` so the visible rows rebind and the list re-queries `isEnabled`. When the value is unchanged it returns early, to avoid a pointless rebind. A plain `isEnabled()` getter with no arguments lets a caller read the state back. It is an overload and does not clash with the `isEnabled(int)` override.

A constructor argument alone, or a setter alone, would each leave a gap. A screen that knows the state before the first layout should not have to construct, then flip, then trigger a second bind pass. A screen whose state changes later needs the setter.

The visual part is where the real work lies, because of recycling. `getView` inflates `layout_city_shop_goods_item` only when `convertView` is null. Otherwise it reuses the holder from `getTag`. If dimming only set colours when disabled, a recycled row could keep grey text after the list is enabled again. So binding has to write both states every time, and that requires knowing each text view's original colour. I don't want to hard-code the enabled colours here, since they belong to the layout and I should not assume them. Instead, at inflation time I capture each TextView's `getTextColors()` into the holder: name, price, valueTitle, value and saleNumber. The capture happens right after the `findViewById` calls, before any binding has touched the views, so it records the layout's own colours. A recycled row brings back the same holder with the same captured originals, so no row can pass colours to another.

A new private method applies the state at the end of `bindItem`. Enabled rows get the captured ColorStateList back. Disabled rows get a single `DISABLED_TEXT_COLOR`, which is `Color.GRAY`. I restore the whole ColorStateList rather than a single int, so any pressed or selected colour states defined in the layout survive the round trip. A small helper taking a TextView and its original colours keeps the five calls short. For the picture I use `ImageView.setAlpha(int)` with `ENABLED_IMAGE_ALPHA` of 255 and `DISABLED_IMAGE_ALPHA` of 110. ImageView keeps that alpha and applies it to whatever drawable it holds. That matters because `imageLoader.displayImage` probably sets the bitmap asynchronously, after `bindItem` returns, and the image arriving late still comes out dimmed. That setter exists on every platform level. The float `View.setAlpha` would need API 11, and I prefer not to assume the minimum SDK.

Other designs suggest themselves. One is giving `ShopGoodsBean` its own per-item state and having `isEnabled(int)` read it. But the bean lives elsewhere, and the need is about the whole list, not particular goods. Another is a separate "disabled" layout. That would double the inflation paths and the holder lookup, and break recycling between states, since a row inflated in one state would be handed back in the other. A third is `setEnabled(false)` on each child view. That alone usually does not change how a TextView or ImageView looks unless the layout defines disabled colour states, so it would give no visual cue.

The `flag` visibility stays GONE as before. The dimming does not touch it, since the row never shows it.

Here is an example. Take a row for a bean with CashPrice 12, SilverPrice 30 and ProductName "Tea", with the adapter created through the old constructor. Today the row shows "Tea" in the layout's name colour, the logo is fully opaque, and `isEnabled(0)` returns true through BaseAdapter. After the change, the same constructor passes true. The name is set back to its captured ColorStateList, which is the colour it already had, the logo alpha is 255, and both `isEnabled(0)` and `areAllItemsEnabled()` return true. Nothing observable differs.

Now call `setEnabled(false)` on that adapter. The data set is reported changed and the row rebinds. The name, price, value title, value and sales text all turn gray, and the logo is drawn at 110 of 255. `isEnabled(0)` now returns false, so tapping the row no longer reaches the item click listener. A second `setEnabled(false)` returns early and does not rebind. `setEnabled(true)` then restores every captured colour and full alpha, including on rows that were recycled in the meantime.

There are edge cases. The sales text goes through `Html.fromHtml`. If the `shop_goods_sales_number` resource carries its own font colour markup, that span's colour wins over `setTextColor`, so that fragment probably stays coloured when disabled. Since the resource is shared, I accept this rather than stripping spans. An empty or null goods list still gives `getCount()` of 0, and the new overrides are never asked about a row. When `areAllItemsEnabled()` is false, ListView may draw dividers differently around disabled rows on some platform versions. That still has to be checked on the shop detail screen and may be acceptable for a read-only display.

The javadoc on `bindItem` currently says it writes the picture, name, prices and sales count and hides the flag. That becomes incomplete once binding also applies the read-only look, so I extend it to mention the state and the reason for writing both states. The comment on the field is new, to say what the flag now governs.

A test should check these things. A freshly constructed adapter reports enabled for every position and for `areAllItemsEnabled()`. The three-argument constructor with false reports disabled from the first bind. After `setEnabled(false)` and back to true, a recycled row's name colour equals the colour captured at inflation, and the logo's image alpha is 255. A repeated `setEnabled` with the same value fires no data set change, which an observer registered with `registerDataSetObserver` can count.

@@ -7,6 +7,8 @@
 package com.mz.merchant.main.merchant;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,30 @@
 
     private ImageOptions options;
 
+    // Rows are selectable and drawn normally until a caller switches the list to read-only mode.
     private boolean enabled = true;
 
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+
+    private static final int DISABLED_IMAGE_ALPHA = 110;
+
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
     public ShopGoodsAdapter(Context context, ArrayList<ShopGoodsBean> goods)
     {
 
+        this(context, goods, true);
+    }
+
+    /**
+     * Creates the adapter with rows either selectable or shown read-only from the start, so the
+     * first layout pass already draws the right state.
+     */
+    public ShopGoodsAdapter(Context context, ArrayList<ShopGoodsBean> goods, boolean enabled)
+    {
+
         this.goods = goods;
+        this.enabled = enabled;
         // The image options are built once and reused for every row's picture, not rebuilt on each
         // bind.
         this.options = BitmapHelper.buildOptionsForStyle(3005);
@@ -50,8 +70,28 @@
     }
 
     /**
-     * Writes the picture, name, store price, sales count and combined price into the holder, and
-     * hides the flag image, so no text from a recycled row is left behind; position is not used.
+     * Switches every row between selectable and read-only. Visible rows are rebound so their look
+     * follows at once; setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled)
+    {
+
+        if(this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled()
+    {
+
+        return enabled;
+    }
+
+    /**
+     * Writes the picture, name, store price, sales count and combined price into the holder,
+     * hides the flag image and applies the selectable or read-only look, so no text or state from
+     * a recycled row is left behind; position is not used.
      */
     protected void bindItem(ShopGoodsViewHolder holder, ShopGoodsBean shopGoodsBean, int position)
     {
@@ -71,6 +111,30 @@
         // and the silver label; the cast drops any fraction, so a SilverPrice of 12.9 shows as 12.
         holder.price.setText(PriceFormatter.format(shopGoodsBean.CashPrice) + "+"
                 + ((long)shopGoodsBean.SilverPrice) + ResourceUtil.getString(R.string.silver));
+        applyEnabledState(holder);
+    }
+
+    /**
+     * Dims the picture and greys the texts when the list is read-only, and otherwise restores the
+     * full picture and the colours each text view had when it was inflated. Both states are always
+     * written because rows are recycled between them.
+     */
+    private void applyEnabledState(ShopGoodsViewHolder holder)
+    {
+        holder.logo.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+        applyTextState(holder.name, holder.nameColors);
+        applyTextState(holder.price, holder.priceColors);
+        applyTextState(holder.valueTitle, holder.valueTitleColors);
+        applyTextState(holder.value, holder.valueColors);
+        applyTextState(holder.saleNumber, holder.saleNumberColors);
+    }
+
+    private void applyTextState(TextView view, ColorStateList originalColors)
+    {
+        if(enabled)
+            view.setTextColor(originalColors);
+        else
+            view.setTextColor(DISABLED_TEXT_COLOR);
     }
 
     @Override
@@ -94,6 +158,21 @@
 
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+
+        // All rows share one state; a read-only list gets no item clicks and no pressed selector.
+        return enabled;
     }
 
     @Override
@@ -115,6 +194,12 @@
             holder.valueTitle = (TextView)convertView.findViewById(R.id.goods_value_title);
             holder.value = (TextView)convertView.findViewById(R.id.goods_value);
             holder.saleNumber = (TextView)convertView.findViewById(R.id.goods_sale_number);
+            // The layout's own text colours are kept so a read-only row can be restored later.
+            holder.nameColors = holder.name.getTextColors();
+            holder.priceColors = holder.price.getTextColors();
+            holder.valueTitleColors = holder.valueTitle.getTextColors();
+            holder.valueColors = holder.value.getTextColors();
+            holder.saleNumberColors = holder.saleNumber.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -136,5 +221,10 @@
         public TextView valueTitle;
         public TextView value;
         public TextView saleNumber;
+        public ColorStateList nameColors;
+        public ColorStateList priceColors;
+        public ColorStateList valueTitleColors;
+        public ColorStateList valueColors;
+        public ColorStateList saleNumberColors;
     }
 }
